The roulette spin test only looks at money and tickets once both spins are over, so a losing first spin that pays out, or takes no ticket, can hide behind the final totals. It also never confirms that the first result has closed before it waits for the second. Nothing covers tapping play with no ticket, or leaving the play screen after one spin and coming back. We want each spin checked on its own and both of those situations covered, because this is where users' tickets and cash are at stake.

The spin test gives the user two tickets, opens the play screen, spins twice and then looks at the outcome. The plate is fixed: the first spin loses and the second wins 1. That gives the test an exact expectation for every step, but today it uses that knowledge only at the end. Between the two spins the only thing it checks is that the result container becomes visible.

The gap shows with a concrete wrong outcome. Suppose the first spin credits 1 and the second credits nothing, while the screen still shows a text starting with "+1 " for the second. The account ends at 1, the equality with 1 holds, and the test passes. The comment there says only the second spin's 1 reaches the account, yet the assertion proves only the sum. With a check after the first spin, the expected value at that point is 0, the actual value is 1, and the test fails where the fault is.

Tickets have the same weakness. The screen starts at "2" and must end at "0". If the first spin left the count at "2" and the second took both, the present lines would be satisfied. Waiting for "1" after the first spin pins the one-ticket-per-spin rule instead of the total.

The second problem is the wait itself. After tapping close, the test taps play and waits for the container to be visible. If close did nothing, that condition would already be true from the first spin, so the wait would return at once and the following text check would read whatever happened to be on the panel. The failure, if any, would point at the wrong thing. I want the close step to wait until the container is no longer visible, and the spin step to insist that it is down before tapping.

I compare against "not visible" rather than a particular hidden state. The container may be gone or merely invisible when closed, and a user sees no difference. Fixing on one of the two would tie the test to a layout choice that has nothing to do with the roulette.

For the losing spin I only assert that the win is not shown. I do not know the exact wording of a loss from this test, and the result text view may well be hidden in that case. So the helper answers true only when there is exactly one text and it starts with "+1 ", and false otherwise. For the win this is as strict as the present single-and-prefix check, and for the loss it does not throw if the view is absent.

The ticket count after the first spin gets a wait rather than an immediate assertion. The present test reads "0" directly after the second result appears, so the label is probably updated by then. Still, a mid-test reading should not depend on whether the label or the panel changes first. The final "0" stays an immediate assertion as it is today.

The steps for opening the play screen are needed by three cases, so they belong in a helper: tap the row, follow the screen, wait for the count, wait for Glide's plate picture. The helper takes the expected count as a parameter, since the cases start with "2", "1" or "0". It also lets the main looper idle for 700 milliseconds first, the same pause that click uses, because two cases tap the same row twice and the row may ignore quick repeats too.

The case without a ticket needs care, because a negative check is easy to make empty. Asserting cash of 0 after the tap proves nothing: the plate's first spin loses, so even a wrongly accepted spin would pay 0. Checking that no result is visible helps, but a slow result could arrive after the check.

The fixed plate offers a much better witness. After the ticketless tap I earn one ticket, leave, reopen the screen and spin. If the earlier tap was no spin, this is the plate's first one and it loses: no "+1 " and cash still 0. If the server had accepted the tap, this would be its second spin, the text would start with "+1 " and the cash would be 1. The reopened screen also has to show "1", so the ticketless tap cannot have left a debt that eats the new ticket.

The order inside that case matters. earnTicket waits for the server's answer, so a spin request sent by the tap has had a round trip's worth of time before I look at the panel. I considered searching the server's request list for a spin call instead, but I would have to assume the exact path, and a screen may send harmless requests of its own. The plate's behaviour is what users feel, so I prefer to check that.

The reopening case covers state across screens. With two tickets, one losing spin and a finished screen, a new play screen must start from "1", not "2" and not an empty count. Its spin must then be the winning one, leaving cash at 1 and the count at "0". That separates a count that merely decrements a label from one the server really holds, which the single-screen test cannot tell apart.

Two things rest on the surrounding helpers and should be confirmed when this first runs. follow is asked for the play screen twice in one test, so it probably has to pick up the newer intent, and it should not trip if a ticketless tap opens some other screen. And the server should report 0, not a missing value, for an account that has never won. Both seem likely from how they are used here, and a mistake in either would show as a plain failure.

No existing check is weakened. The two earned tickets, the plate picture, both results, the winning text, the final cash of 1 and the final count of "0" are all still required. I also extend the header comment, since it describes how these tests work and should say that spins are judged one at a time and name the shared steps.

@@ -4,7 +4,8 @@
  * screen is opened as well. follow turns the intent the SDK started into that screen's activity,
  * so each step waits on the screen the previous tap opened. earnTicket calls the inventory API as
  * the ticket screen does, giving the user tickets on the server before a spin. The server's plate
- * is fixed: the first spin loses and the second wins 1.
+ * is fixed: the first spin loses and the second wins 1, so each spin is checked on its own for its
+ * result, the tickets left and the cash. openPlay, spin and closeResult are the steps shared there.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -25,6 +26,8 @@
 import com.zenrovel.sdk.cashbutton.example.CashButtonTestHost
 import com.zenrovel.sdk.cashbutton.ui.common.ticket.CashTicketAcquireActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,28 @@
     /** The texts of the views with that id the screen shows, laid out as on a phone screen. */
     private fun Activity.texts(id: Int) = host.viewsWithId(this, id).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The tickets left, as the play screen counts them. */
+    private fun Activity.ticketCount() = texts(R.id.avt_cp_rva_tv_cash_ticket_count).single()
+
+    /** The panel the play screen shows a spin's result on. */
+    private fun Activity.resultPanel() = findViewById<View>(R.id.avt_cp_rva_ly_roulette_result_container)!!
+
+    /** Whether the play screen's result is the plate's win of 1; a loss may show no text at all. */
+    private fun Activity.showsWin() = texts(R.id.avt_cp_rva_iv_roulette_result_text).singleOrNull()?.startsWith("+1 ") == true
+
+    /** Taps play and waits for that spin's own result: no earlier one may still be up. */
+    private fun Activity.spin() {
+        assertNotEquals("An earlier result is still up", View.VISIBLE, resultPanel().visibility)
+        click(R.id.avt_cp_rva_ly_roulette_play)
+        host.waitFor { resultPanel().visibility == View.VISIBLE }
+    }
+
+    /** Closes the result and waits until it is down. */
+    private fun Activity.closeResult() {
+        click(R.id.avt_cp_rva_tv_roulette_result_close)
+        host.waitFor { resultPanel().visibility != View.VISIBLE }
+    }
+
     private fun openList(): Activity {
         // The ticket button sits on the overlay button's view that launchButton returns.
         host.launchButton().findViewById<View>(R.id.avt_cp_base_ticket_button)!!.performClick()
@@ -64,6 +89,18 @@
         // The list is ready once the server's "Daily roulette" game has appeared.
         host.waitFor { list.texts(R.id.avt_cp_lrrl_tv_title).contains("Daily roulette") }
         return list
+    }
+
+    /** The play screen of the list's game, ready to spin and counting that many tickets. */
+    private fun openPlay(list: Activity, tickets: String): Activity {
+        // Some cases open the row twice, so these taps are a moment apart as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        (list.findViewById<View>(R.id.avt_cp_lrrl_tv_title)!!.parent as View).performClick()
+        val play = follow(RouletteViewActivity::class.java)
+        host.waitFor { play.ticketCount() == tickets }
+        // Glide decoded the server's plate picture: the back plate goes up around it.
+        host.waitFor { play.findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_background)!!.drawable != null }
+        return play
     }
 
     /** The user earns a touch ticket, as the ticket screen asks the server for one. */
@@ -99,25 +136,55 @@
         // Two tickets, one for each spin below.
         earnTicket()
         earnTicket()
-        (list.findViewById<View>(R.id.avt_cp_lrrl_tv_title)!!.parent as View).performClick()
-        val play = follow(RouletteViewActivity::class.java)
         // The count shows both earned tickets before any spin.
-        host.waitFor { play.texts(R.id.avt_cp_rva_tv_cash_ticket_count).single() == "2" }
-        // Glide decoded the server's plate picture: the back plate goes up around it.
-        host.waitFor { play.findViewById<ImageView>(R.id.avt_cp_rva_iv_roulette_background)!!.drawable != null }
-        val result = play.findViewById<View>(R.id.avt_cp_rva_ly_roulette_result_container)!!
+        val play = openPlay(list, tickets = "2")
         // The stand-in's plate: the first spin loses, the second wins 1.
-        play.click(R.id.avt_cp_rva_ly_roulette_play)
-        host.waitFor { result.visibility == View.VISIBLE }
+        play.spin()
+        // The lost spin takes one ticket and pays nothing.
+        assertFalse(play.showsWin())
+        host.waitFor { play.ticketCount() == "1" }
+        assertEquals(0, server.cashOf(PrefRepository.Account.accessToken))
         // The result is closed before the second spin, which shows it again.
-        play.click(R.id.avt_cp_rva_tv_roulette_result_close)
-        play.click(R.id.avt_cp_rva_ly_roulette_play)
-        host.waitFor { result.visibility == View.VISIBLE }
-        assertTrue(play.texts(R.id.avt_cp_rva_iv_roulette_result_text).single().startsWith("+1 "))
+        play.closeResult()
+        play.spin()
+        assertTrue(play.showsWin())
         // Only the second spin's 1 reaches the account.
         assertEquals(1, server.cashOf(PrefRepository.Account.accessToken))
         // Both tickets are spent.
-        assertEquals("0", play.texts(R.id.avt_cp_rva_tv_cash_ticket_count).single())
+        assertEquals("0", play.ticketCount())
+    }
+
+    @Test
+    fun aTapOnPlayWithoutATicketIsNoSpin() {
+        val list = openList()
+        val play = openPlay(list, tickets = "0")
+        play.click(R.id.avt_cp_rva_ly_roulette_play)
+        // Earning waits for the server, which gives a wrongly sent spin time to be answered too.
+        earnTicket()
+        assertNotEquals(View.VISIBLE, play.resultPanel().visibility)
+        play.finish()
+        // The new ticket is whole, and its spin is the plate's first: had the tap counted, it would win.
+        val reopened = openPlay(list, tickets = "1")
+        reopened.spin()
+        assertFalse(reopened.showsWin())
+        assertEquals(0, server.cashOf(PrefRepository.Account.accessToken))
+    }
+
+    @Test
+    fun aReopenedPlayScreenGoesOnWithTheTicketsLeft() {
+        val list = openList()
+        earnTicket()
+        earnTicket()
+        val play = openPlay(list, tickets = "2")
+        play.spin()
+        play.closeResult()
+        play.finish()
+        // The new screen counts the one ticket left, and its spin is the plate's second, the win.
+        val reopened = openPlay(list, tickets = "1")
+        reopened.spin()
+        assertTrue(reopened.showsWin())
+        assertEquals(1, server.cashOf(PrefRepository.Account.accessToken))
+        assertEquals("0", reopened.ticketCount())
     }
 
     @Test
